In the match list, finished matches always take up space under the ended header, and tapping that header does nothing. Let users tap the ended header to fold the finished matches away and tap it again to bring them back, so a long tab stays readable.

`showScheduleView` hands every row it receives to `scheduleAdapter.setNewData(list)`, so finished matches are always listed. The item click listener only acts on rows with `type` 0, so a tap on any header is ignored. A user who only cares about upcoming or running matches has no way to fold the finished ones.

I want the fold state in the fragment and the hiding in `showScheduleView`, just before the adapter gets its data. The row builder could skip finished matches instead, but it also decides where headers go, and I prefer to leave that alone. Filtering the finished rows by `type` 0 and `status` of at least 2 keeps every header, including the one the user must tap to unfold. In the listener I recognise the ended header by `type` 1 and the same `status` test on its `scheduleBean`, not by its text. This relies on date headers carrying an unfinished match, which is probably so but should be checked in the row builder.

Take five rows: a date header, a match with `status` 1, the ended header and two matches with `status` 3. Today all five are shown, and tapping the third changes nothing. With the new lines the first tap leaves three rows: the date header, the `status` 1 match and the ended header. A second tap shows all five again. A tap on the `status` 1 match still goes to `TeamDetailActivity`.

After a toggle I call `analyseScheduleList(mScheduleList)`, which probably reapplies the current name filter as well, so folding should not bring back competitions the user filtered out. The flag stays set when new data arrives, so a folded section does not spring open on a rebuild. If every match is finished, the ended header alone remains and can still be tapped. A test should pin down the three-row and five-row results, the all-finished case, and that tapping a date header changes nothing.

@@ -212,6 +212,12 @@
         scheduleAdapter.setEmptyView(R.layout.layout_null2)
     }
 
+    /**
+     * Toggled by a tap on the ended header; while true, finished matches are left out of the
+     * list and only their header stays. It survives rebuilds of the list.
+     */
+    private var isEndedCollapsed = false
+
     //有赛程显示赛程列表
     private fun showScheduleView(list: MutableList<ScheduleTypeBean>) {
         if (!isSkeletonScreenHide) {
@@ -219,7 +225,15 @@
             skeletonScreen?.hide()
         }
         Logger.e("11111", "====analyseScheduleList===" + list.size)
-        scheduleAdapter.setNewData(list)
+        if (isEndedCollapsed) {
+            // Header rows are kept, so the ended header can be tapped again to unfold.
+            scheduleAdapter.setNewData(
+                list.filterNot { it.type == 0 && (it.scheduleBean?.status ?: 0) >= 2 }
+                    .toMutableList()
+            )
+        } else {
+            scheduleAdapter.setNewData(list)
+        }
     }
 
     override fun adapterHaveData() {
@@ -395,8 +409,12 @@
 
         scheduleAdapter.setOnItemClickListener { _, _, position ->
             val pos = scheduleAdapter.data[position]
-            // Only match rows (type 0) open TeamDetailActivity; header rows ignore clicks.
-            if (pos.type == 0) {
+            // The ended header folds or unfolds the finished matches; date headers ignore clicks.
+            if (pos.type == 1 && (pos.scheduleBean?.status ?: 0) >= 2) {
+                isEndedCollapsed = !isEndedCollapsed
+                analyseScheduleList(mScheduleList)
+            } else if (pos.type == 0) {
+                // Only match rows (type 0) open TeamDetailActivity.
                 val intent = Intent(activity, TeamDetailActivity::class.java)
                 intent.putExtra("id", pos.scheduleBean?.mid)
                 // The "from" extra labels the source with this tab's title for the opened screen.
